Loading a movie fails completely as soon as one frame contains a figure element whose name the loader does not know. A file written by a newer build with an extra figure type cannot be opened at all: the user gets only "figure name expected" and loses every frame. We want an opt-in way to load such files anyway. Unknown figures and everything nested inside them should be passed over, and the rest of the movie kept. Loading as it works today must stay the default and unchanged. Frame, movie and points names in the wrong place must still be errors.

Today the handler is a small state machine driven by start tags and by the frame end tag. In `BeforeFigure` the element name is matched against the five known figure names. Anything else falls into the final else and throws `WrongDataException("Wrong Data. figure name expacted.")`. `read` catches that in its first catch and rethrows it unchanged, so the caller gets no movie at all. There is no middle ground: one unrecognised element anywhere in any frame costs the whole file.

The format is easy to extend with new figure types, and each type is just an element name inside a frame. So the natural tolerance is to skip the unknown element as a unit. I want a constructor option on `MovieLoader`. The existing no-argument constructor delegates with `false`, so `new MovieLoader()` keeps today's strict behaviour and every current call site compiles and behaves as before. `MovieLoader(true)` turns skipping on. The flag is passed into `Handler` through its constructor, next to the movie.

The hard part is knowing where a skipped element ends. The handler currently ignores every end tag except frame. An unknown figure may contain children, perhaps even its own points-like elements. So skipping cannot just mean "ignore the next start tag". I add a fifth state, `SkipUnknownFigure`, and a depth counter `mySkipDepth` on the handler. When `BeforeFigure` decides to skip, it sets the depth to 1 and returns the skip state. Every start tag seen in that state increments the depth, whatever its name. `endElement` checks first whether the state is the skip state. If so, it decrements the depth, and on reaching zero returns to `beforeFigure` so sibling figures can follow. It then returns without looking at the frame check.

That ordering matters. If a skipped figure happens to contain an element named frame, its end tag must not add `myFrame` to the movie early. Because the skip check comes before the frame check, such an end tag only counts down. SAX already guarantees well-formed nesting. The depth therefore always returns to zero at the unknown element's own end tag, before the enclosing frame's end tag arrives.

I considered an alternative the code half suggests: treat the unknown element as an empty figure and stay in `BeforeFigure`. That breaks as soon as the element has children, because its first child would be judged as a figure name. It also gives no way to tell the child from a sibling. The depth counter is the smallest thing that is correct for arbitrary content.

Not every unrecognised name should be skippable. Frame, movie and points are structural names of this format. A frame or movie start inside a frame, or a points element with no polygon or polyline before it, is a broken file, not a newer one. So the new branch skips only when the flag is on and the name is none of `MovieConstants.FRAME`, `MovieConstants.MOVIE` or `MovieConstants.POINTS`. Those still reach the existing throw with the existing message. Errors in other states stay as they are. An unknown element where a points element is expected still fails in `ReadPolygoneAndPolyLine`, and a wrong root still fails in `BeforeMovie`, because skipping applies only where a figure is expected.

Take a frame containing `<star size="3"><tip/></star>` followed by a valid ellipse. With `new MovieLoader()` the star start tag throws "Wrong Data. figure name expacted." and `read` fails. With `new MovieLoader(true)` the depth moves as star 1, tip 2, tip end 1, star end 0. The state goes back to `beforeFigure`, the ellipse is read and added, and the frame closes holding one figure. A second example: `<frame><frame/></frame>` with skipping on still throws the same figure-name message, because frame is excluded from skipping.

A skipped figure touches nothing. `myFigure` is reset to null at the top of `BeforeFigure`, and the skip branch returns before `GraphicalObjectReader.read`, the visitor, or `myFrame.addFigure` run. Attributes of the unknown element are never parsed, so a non-numeric value inside one cannot surface as a `NumberFormatException`. That is the point: the loader makes no claim about content it does not understand. The depth is reset to 1 each time skipping starts, so nothing carries over between skipped elements.

Several comments become false and need mending. The class header says each figure is created by name, so it needs a sentence about the skipping option. The handler's note counts "four states". The comment in `endElement` says only frame end tags matter. The comment in `BeforeFigure` says any other name, including a nested frame or movie, is rejected. Each is reworded to describe the new behaviour exactly. The existing remark about a points-less polygon being dropped at the frame end stays true and is kept.

Tests should pin down several things. The default loader still rejects an unknown figure with the same exception. A skipping loader keeps figures before and after an unknown one, including one with nested children. A skipping loader keeps the frame count, for example when the unknown figure contains a nested element named frame. A nested frame, a stray points element and an unknown root are still rejected even with skipping on.

@@ -4,7 +4,9 @@
  * Each figure element inside it is created by name, filled by GraphicalObjectReader and
  * FigureReader, and added to the current frame; polygons and polylines wait for their nested
  * points element first. A frame joins the movie only when its end tag arrives. IO, parser and
- * number-format failures surface as WrongDataException.
+ * number-format failures surface as WrongDataException. A loader built to skip unknown figures
+ * passes over a figure element whose name it does not recognise, together with everything nested
+ * in it, instead of failing the whole load.
  */
 package ru.pritazo.kanzheleva.moviemaker.xml;
 
@@ -32,6 +34,20 @@
 
 public class MovieLoader {
 
+    private boolean mySkipUnknownFigures;
+
+    public MovieLoader() {
+        this(false);
+    }
+
+    /**
+     * @param skipUnknownFigures if true, figure elements with an unrecognised name are skipped
+     *            with their content instead of failing the load
+     */
+    public MovieLoader(boolean skipUnknownFigures) {
+        mySkipUnknownFigures = skipUnknownFigures;
+    }
+
     public IMovie read(String name) throws WrongDataException {
 
         InputStream inputStream = null;
@@ -45,7 +61,7 @@
             saxParserFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
             // The first catch below rethrows a WrongDataException unchanged, so messages from the
             // states are kept rather than mapped to a generic one.
-            saxParserFactory.newSAXParser().parse(inputStream, new Handler(movie));
+            saxParserFactory.newSAXParser().parse(inputStream, new Handler(movie, mySkipUnknownFigures));
             inputStream.close();
         } catch (WrongDataException e) {
             throw e;
@@ -74,13 +90,14 @@
     private static class Handler extends DefaultHandler {
 
         /**
-         * The four states are created once and reused; being inner classes, they read and write
+         * The five states are created once and reused; being inner classes, they read and write
          * the handler's movie, frame and figure fields.
          */
         private IState beforeMovie = new BeforeMovie();
         private IState beforeFrame = new BeforeFrame();
         private IState beforeFigure = new BeforeFigure();
         private IState readPolygonAndPolyLine = new ReadPolygoneAndPolyLine();
+        private IState skipUnknownFigure = new SkipUnknownFigure();
 
         private IMovie myMovie;
         private IState myState;
@@ -94,9 +111,16 @@
          */
         private IGraphicalObject myFigure;
 
-        public Handler(IMovie movie) {
+        private boolean mySkipUnknownFigures;
+        /**
+         * Open elements inside a skipped figure, counting the figure itself.
+         */
+        private int mySkipDepth;
+
+        public Handler(IMovie movie, boolean skipUnknownFigures) {
             myMovie = movie;
             myState = beforeMovie;
+            mySkipUnknownFigures = skipUnknownFigures;
         }
 
         public void startElement(String uri, String localName, String elementName, Attributes attributes) {
@@ -105,8 +129,17 @@
         }
 
         public void endElement(String uri, String localName, String elementName) {
-            // Only frame end tags matter; figure, points and movie end tags are ignored because
-            // the states already advance on start tags. A polygon whose points element never
+            // While an unknown figure is skipped, end tags only count down its nesting; its own
+            // end tag ends the skip so that sibling figures can follow.
+            if (myState == skipUnknownFigure) {
+                mySkipDepth--;
+                if (mySkipDepth == 0) {
+                    myState = beforeFigure;
+                }
+                return;
+            }
+            // Otherwise only frame end tags matter; figure, points and movie end tags are ignored
+            // because the states already advance on start tags. A polygon whose points element never
             // arrived is dropped here, as the state resets to BeforeFrame without adding it.
             if (MovieConstants.FRAME.equals(elementName)) {
                 myState = beforeFrame;
@@ -147,8 +180,8 @@
             public IState startElement(String uri, String localName, String elementName, Attributes attributes) {
                 myFigure = null;
                 
-                // The element name selects the figure class; any other name, including a nested
-                // frame or movie, is rejected.
+                // The element name selects the figure class; any other name is rejected unless the
+                // loader skips unknown figures. A nested frame, movie or points is rejected either way.
                 if (MovieConstants.ELLIPSE.equals(elementName)) {
                     myFigure = new Ellipse();
                 } else if (MovieConstants.RECTANGLE.equals(elementName)) {
@@ -165,6 +198,11 @@
                     myFigure = new PolyLine();
                     GraphicalObjectReader.read(attributes, myFigure);
                     return readPolygonAndPolyLine;
+                } else if (mySkipUnknownFigures && !MovieConstants.FRAME.equals(elementName)
+                        && !MovieConstants.MOVIE.equals(elementName) && !MovieConstants.POINTS.equals(elementName)) {
+                    // Nothing joins the frame; the skip state swallows the element's content.
+                    mySkipDepth = 1;
+                    return skipUnknownFigure;
                 } else {
                     throw new WrongDataException("Wrong Data. figure name expacted.");
                 }
@@ -197,6 +235,17 @@
 
         }
 
+        private class SkipUnknownFigure implements IState {
+
+            public IState startElement(String uri, String localName, String elementName, Attributes attributes) {
+                // Anything nested in a skipped figure is ignored whatever its name; only the depth
+                // is tracked so that endElement knows when the figure itself closes.
+                mySkipDepth++;
+                return skipUnknownFigure;
+            }
+
+        }
+
         private interface IState {
 
             /**
